Reopening a pack that is already in the basket does not bring back what was chosen in it. The popup starts as if the pack were new. Every bloc has to be picked again, and the options of each chosen article have to be re-entered. A variant picked through its parent is not recognised at all, so the button stays blocked until the user redoes everything.

When an existing pack line is edited, each bloc should open with the article chosen last time and that article's option values. If a bloc offers the same articles as another bloc, each bloc should still get its own former choice.

In edition mode, initArticlesDetails looks up the edited line. When its article uses this composition, it stores that line in existingMenuLine and collects `document.getAllChildrenLines(menuLine)` into existingChildLines. existingMenuLine is used at validation to remove the old parent line. existingChildLines is never read. Building each EditionBlocArticle therefore knows nothing about the edited pack. The only preselection is the rule "if there is only one candidate, select it", and the only carac values pushed into option fields are selectedCaracs, which in edition mode hold the caracs of the parent line.

This makes editing awkward. A user who opens an existing pack to change one component finds every multi-candidate bloc empty. checkValEnable lists those blocs as missing and keeps the button disabled, or routes it to the missing-articles popup. The user has to remember and redo every choice. The information is already loaded and simply dropped.

I want each bloc to pick its former article out of those child lines before its view is built. The natural place is the end of the EditionBlocArticle constructor. There the candidate list is complete, and generateLineFor has not run yet; it is the code that turns selectedArticle into a checked radio button. If selectedArticle is set at that point, the existing pre-check path checks the right line and calls manageOptionFor, and the initial checkValEnable at the end of initArticlesDetails sees a complete selection.

Matching has two cases. The child line's article can be one of the candidates, or it can be a variant of a candidate parent. The second case is common: blocs list a parent, and onFound narrows it to the one variant matching the chosen caracs, so the stored child line holds the variant. I select the line's own article, the variant, so the bloc is valid immediately. The pre-check in generateLineFor currently handles a candidate that is a child of the selection, not a candidate that is the parent of the selection. I add that reverse test so the parent's radio line gets checked and its option fields get built.

Each child line should satisfy only one bloc. A pack with two blocs drawing from the same drink list should restore "water" in one and "cola" in the other. Matching both to the first line would give "water" twice. I keep an unmatchedChildLines copy, fill it in initArticlesDetails just before the blocs are created, and remove a line as soon as a bloc claims it. The blocs are built in getCompositionBlocs order, and the child lines come in document order. Those probably correspond, so first-unmatched-line-first gives the expected pairing. Removing from the list while iterating is safe only because the method returns right after the removal.

The option values matter as much as the article. A variant is probably reached only through carac choices. If the parent's option fields came back blank, onFound would probably see several matches and clear selectedArticle again. So at match time I load `DocDefaultCaracs.getLineCaracs(document, childLine.getKeyValue())`, the same call onCreate uses for the edited line, and keep the result on the bloc. In manageOptionFor, after the shared selectedCaracs are applied, I apply these line caracs as well. Applying them second lets the bloc's own former options win over a value another bloc pushed for the same carac. I clear them after the first application. If the user later picks another article in that bloc, the new fields start from the shared caracs only, as today, instead of carrying over values meant for the old article.

I considered putting the restored caracs into selectedCaracs instead, since notifyOnCaracSelected already merges by key. That would push one bloc's options to every other bloc and overwrite the parent-line values that the bloc option fields start from. That is wrong when two blocs legitimately hold different sizes. Keeping them per bloc avoids it.

Outside edition mode existingChildLines is null, so unmatchedChildLines stays empty and nothing changes. The same holds when the edited line belongs to another composition: both lists stay empty and the behaviour is exactly the current one. A bloc with no rule returns from the constructor before matching, which is fine because it has no candidates. A bloc with a single candidate is still preselected first. A matching line then overrides that, which only makes a difference when the old choice was a variant of that candidate. A child line matching no bloc, for example after the composition rule changed, is ignored, and that bloc shows no former choice.

One point still needs checking on a device. rb.setChecked may fire the listener set just before it. If it does, selectedArticle briefly becomes the parent candidate before manageOptionFor runs. The restored caracs should then let onFound narrow it back to the single variant, so the end state is probably the same either way. Validation is untouched: addNewMenu still reads each bloc's selectedArticle and getLinesCaracs, and the old parent line is still removed from existingMenuLine as before.

Here is an example. A composition has a "Maillot" bloc whose only candidate is the parent shirt with key 10, and a "Short" bloc with candidates 20 and 21. The edited pack has child lines for variant 11 (parent 10) and short 21. Today, Maillot preselects 10, which isParent, and Short has nothing selected. checkValEnable sets valEnable false, articleManquantList holds both labels, and the button is dimmed. With the change, Maillot matches line 11 through its parent and selects 11. The radio for 10 is checked through the new reverse test, and its fields receive line 11's caracs. Short matches line 21 and checks it. checkValEnable finds no missing bloc and enables the button.

In a second example, two "Boisson" blocs both offer 30 and 31, and the child lines are 31 then 30. The first bloc claims 31 and the second gets 30, where first-match without consumption would have given 31 twice.

A test should pin down these cases. Edition of a pack with a stored variant yields a selected variant and an enabled button. Duplicate blocs get distinct former choices. A new pack, or a line from another composition, behaves exactly as now. Choosing a different article after opening does not reapply the restored caracs.

@@ -103,7 +103,16 @@
      * validateMenu removes its first element from the document.
      */
     private List<LMBDocLineStandard> existingMenuLine;
+    /**
+     * Child lines of the edited pack, filled alongside existingMenuLine. They are used to
+     * preselect, in each bloc, the article that was chosen when the pack was added.
+     */
     private List<LMBDocLineStandard> existingChildLines;
+    /**
+     * Child lines not yet matched to a bloc while the blocs are built; each line preselects at
+     * most one bloc, so two blocs offering the same articles keep their own former choice.
+     */
+    private List<LMBDocLineStandard> unmatchedChildLines = new ArrayList<>();
     private View validate;
     private boolean editionMode;
     private long idDocLine;
@@ -220,7 +229,8 @@
     private void initArticlesDetails() {
         TextView titre = findViewById(R.id.menu_edition_title);
         titre.setText(menu.getLibelle());
-        // If the line's article belongs to another composition, existingMenuLine stays empty, and
+        // If the line's article belongs to another composition, existingMenuLine and
+        // existingChildLines stay empty, so no bloc is preselected from the old pack, and
         // validation adds a new pack without removing anything.
         if(editionMode){
             existingMenuLine = new ArrayList<>();
@@ -232,6 +242,10 @@
                 existingChildLines.addAll(document.getAllChildrenLines(menuLine));
             }
 
+        }
+        unmatchedChildLines = new ArrayList<>();
+        if(existingChildLines != null){
+            unmatchedChildLines.addAll(existingChildLines);
         }
         editionBlocArticles = new ArrayList<>();
         // The container ends up holding, in order: the blocs, then the pack-level carac fields,
@@ -434,6 +448,11 @@
          * another such article is chosen.
          */
         private ArticleCaracsFieldsManager articleCaracsFieldsManager;
+        /**
+         * Caracs of the child line this bloc was preselected from in edition mode; empty when the
+         * bloc matched no existing line, and emptied once applied by manageOptionFor.
+         */
+        private List<ModelArticleCarac> existingCaracs = new ArrayList<>();
 
 
         /**
@@ -462,6 +481,28 @@
                 //s'il n'y a qu'un article on le pré selectionne
                 selectedArticle = articles.get(0);
             }
+            preselectFromExistingLine();
+        }
+
+        /**
+         * In edition mode, takes the first unmatched child line whose article is one of the
+         * candidates, or a variant of a candidate parent, and makes that article the selection.
+         * The line is then consumed and its caracs kept for the option fields. An existing line
+         * overrides the single-candidate preselection, which only differs when the old choice was
+         * a variant.
+         */
+        private void preselectFromExistingLine(){
+            for (LMBDocLineStandard childLine : unmatchedChildLines) {
+                LMBArticle lineArticle = childLine.loadFullArticle();
+                for (LMBArticle candidate : articles) {
+                    if(candidate.getKeyValue() == lineArticle.getKeyValue() || (lineArticle.isChild() && lineArticle.getIdParent() == candidate.getKeyValue())){
+                        selectedArticle = lineArticle;
+                        existingCaracs = DocDefaultCaracs.getLineCaracs(document, childLine.getKeyValue());
+                        unmatchedChildLines.remove(childLine);
+                        return;
+                    }
+                }
+            }
         }
 
         private void notifyOnCaracsSelected(List<ModelArticleCarac> modelArticleCaracs){
@@ -524,10 +565,13 @@
                 checkValEnable();
             });
 
-            // Pre-checks the line when its article is the current selection, or is a child of the
-            // selected article, which covers the single preselected candidate and variants.
+            // Pre-checks the line when its article is the current selection, a child of the
+            // selected article, or the parent of a selected variant, which covers the single
+            // preselected candidate, variants and a variant restored from an edited line.
             if(selectedArticle != null){
-                if(article.getKeyValue() == selectedArticle.getKeyValue() || (article.isChild() && article.getIdParent() == selectedArticle.getKeyValue())) {
+                if(article.getKeyValue() == selectedArticle.getKeyValue()
+                        || (article.isChild() && article.getIdParent() == selectedArticle.getKeyValue())
+                        || (selectedArticle.isChild() && selectedArticle.getIdParent() == article.getKeyValue())) {
                     rb.setChecked(true);
                     if (article.isParent() || !article.getArticleCaracs().isEmpty()) {
                         manageOptionFor(rb, optionContainer, article);
@@ -577,6 +621,13 @@
             // Applies the shared carac choices right after the fields are built, so values picked
             // in other blocs appear here at once.
             articleCaracsFieldsManager.notifyOnCaracSelected(selectedCaracs);
+            // The caracs of the line this bloc was restored from come after the shared ones, so
+            // the bloc's own former options win over values picked elsewhere. They are applied
+            // once only: choosing another article afterwards starts from the shared caracs alone.
+            if(existingCaracs != null && !existingCaracs.isEmpty()){
+                articleCaracsFieldsManager.notifyOnCaracSelected(existingCaracs);
+                existingCaracs = new ArrayList<>();
+            }
             optionContainer.setVisibility(View.VISIBLE);
         }
 
